The "done" button on the survey thank-you screen can only finish the activity, or pop back stack entries when the caller is `DRCloseTicketFragment`. In that case it always pops exactly four. Any new flow that needs to unwind a different number of screens has to be special-cased here.

Callers should be able to pass an int argument, "POP_BACK_STACK_COUNT", that makes the button unwind that many entries whatever the caller. Existing callers should behave as today. When the stack holds fewer entries than requested, the button should clear the whole stack instead of crashing.

Today the done button's behaviour is decided in `onHomeClicked` by one string comparison. If `sourceFragment`, read from the "fragment_from" argument, equals `DRCloseTicketFragment` ignoring case, the button calls `popBackStackTo` with the current back stack count minus 4. Otherwise it finishes the hosting activity. `popBackStackTo` then pops inclusively from that index. With 6 entries that means index 2, entries 2 to 5 are removed, and 2 remain. So the close-ticket flow always unwinds exactly four screens, and every other caller can only end the activity.

That is rigid. How far the button should unwind depends on how many screens the calling flow pushed before this one. That is knowledge the caller has, and this fragment does not. The number 4 is buried inside an expression in a click handler. A second flow that needs to go back two or three screens would need another hard-coded branch keyed on another fragment name. The cleaner option is to let the caller say how many entries to drop.

I am adding one optional argument, an int under "POP_BACK_STACK_COUNT". It is read in `onCreate` next to the other arguments. A positive value means the button pops that many entries, regardless of `sourceFragment`. I read it with `bundle.getInt(..., 0)` and clamp negatives to 0, so absent, zero and negative all mean "not set". Without a bundle the field stays at its initial 0. The key is a public constant on the class, so callers can refer to it rather than retype the string. Its uppercase form matches "FRAGMENT_FROM_ROOT" and "FRAGMENT_FROM".

For compatibility, the `DRCloseTicketFragment` branch stays, but as a fallback. When no count is given and the source is `DRCloseTicketFragment`, the count becomes 4, now a named constant instead of a literal. When neither applies, the activity finishes as before. The three survey fragments that create this fragment do not pass the new key. They keep whatever they get today: finish, or the four-entry unwind if they pass `DRCloseTicketFragment`.

I considered adding another string value for "fragment_from" for each new flow. That would keep the count in this file and grow the chain of fragment names. A count argument keeps the choice with the caller and needs no new code here for the next flow.

`popBackStackTo` took an index that the caller computed. With a count as the unit, it is more natural for the helper to take the count and work out the index itself, so I am reshaping it into a private `popBackStackEntries(int count)`. Nothing outside the class can call the old private method, so renaming it is safe. The helper reads the entry count once. It keeps the existing guard that does nothing on an empty stack, and it computes the index as `Math.max(entryCount - count, 0)` before popping inclusively. For 6 entries and a count of 4 that is index 2, the same result as today.

The clamp matters for short stacks. At present, with 3 entries and the `DRCloseTicketFragment` source, the index is 3 - 4 = -1. `getBackStackEntryAt(-1)` would throw, because the empty-stack guard only covers a count of zero. Once callers can choose any count, an overshoot like this becomes more likely. The reasonable meaning of "unwind more than there is" is "unwind everything", so index 0 is used and all three entries go. With an empty stack the guard still skips the pop, as it does now, and the button does nothing.

Two examples. Take a stack of 5 entries, no "POP_BACK_STACK_COUNT", and "fragment_from" set to `DRCloseTicketFragment`. The old code pops from index 1 and leaves one entry. The new code picks 4 as the default, computes index 1, and leaves one entry, so nothing changes. Now take the same 5 entries with "POP_BACK_STACK_COUNT" set to 2 and no "fragment_from". The old code ignores the key and finishes the activity. The new code computes index 3, pops entries 3 and 4 inclusively, and three remain.

The comments need updating so they stay true. The class header says the action depends only on which fragment opened the screen, and that `setupHomeButton` simply wires the button, so I am mentioning the optional count and the two outcomes. The comment above the argument reads says "fragment_from" picks the done action. It now picks the default action, and I am describing the new key and its override. The worked example in the pop helper moves to the count-based wording, with the same numbers.

Tests should cover four cases. With no arguments the activity finishes. With `DRCloseTicketFragment` and 6 entries, 2 remain. With a count of 2 and 5 entries, 3 remain and the activity is not finished. With a count larger than the stack, the stack is emptied without an exception, and a negative count behaves like an absent one. The layout selection in `bindViews` and the unit label are outside this change and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the thank-you screen after a survey. It also gives a "done" button whose action depends on
- * which fragment opened the screen. `onCreate` requires a login, then reads the session's user and
- * unit details, the fragment arguments, and the stored completion message. `onCreateView` then
- * uses `bindViews` to choose which layouts are visible and to fill the unit label. Finally,
- * `setupHomeButton` wires the done button to `onHomeClicked`.
+ * which fragment opened the screen, or on an optional back stack pop count passed in the
+ * arguments. `onCreate` requires a login, then reads the session's user and unit details, the
+ * fragment arguments, and the stored completion message. `onCreateView` then uses `bindViews` to
+ * choose which layouts are visible and to fill the unit label. Finally, `setupHomeButton` wires
+ * the done button to `onHomeClicked`, which either unwinds back stack entries or finishes the
+ * activity.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -35,6 +37,12 @@
     private TextView completionMessageView, thanksView, unitNoView;
     private String accountSettingValue, enableGift, token, userId, username, userType, unitNo, lotNo, condoId, companyId;
     private String fragmentFromRoot = "", fragmentFrom = "", sourceFragment = "";
+    // Argument key for an optional int: how many back stack entries the done button unwinds.
+    public static final String ARG_POP_BACK_STACK_COUNT = "POP_BACK_STACK_COUNT";
+    // Entries unwound for `DRCloseTicketFragment` when the caller gives no explicit count.
+    private static final int CLOSE_TICKET_POP_COUNT = 4;
+    // 0 means the caller did not ask for a specific number of entries.
+    private int popBackStackCount = 0;
     ProgressDialog progressDialog;
     private SessionManager sessionManager;
     private AccountSettingManager accountSettingManager;
@@ -64,13 +72,17 @@
 
 
         // The arguments use two differently cased keys: "FRAGMENT_FROM_ROOT" picks the layout and
-        // "fragment_from" picks the done action. Without arguments both stay "".
+        // "fragment_from" picks the default done action. Without arguments both stay "".
+        // An optional int under "POP_BACK_STACK_COUNT" overrides the done action: a positive value
+        // makes the button unwind that many back stack entries, whatever the caller. Absent, zero
+        // or negative values leave the default action in place.
         Bundle bundle = getArguments();
         if(bundle != null) {
             fragmentFromRoot = bundle.getString("FRAGMENT_FROM_ROOT", "");
             fragmentFrom = bundle.getString("FRAGMENT_FROM", "");
             sourceFragment = bundle.getString("fragment_from", "");
             enableGift = bundle.getString("enableGift");
+            popBackStackCount = Math.max(bundle.getInt(ARG_POP_BACK_STACK_COUNT, 0), 0);
         }
 
         accountSettingManager = new AccountSettingManager(getActivity().getApplicationContext());
@@ -145,23 +157,34 @@
     }
 
     /**
-     * When opened from `DRCloseTicketFragment`, the button unwinds the fragment back stack; from
-     * anywhere else it finishes the hosting activity.
+     * When the caller passed a positive "POP_BACK_STACK_COUNT", the button unwinds that many
+     * entries of the fragment back stack. Otherwise, when opened from `DRCloseTicketFragment`, it
+     * unwinds four entries; from anywhere else it finishes the hosting activity.
      */
     private void onHomeClicked(View view) {
-        if(sourceFragment.equalsIgnoreCase("DRCloseTicketFragment")) {
-            // Aims at the fourth entry from the top. For example, a count of 6 gives index 2.
-            popBackStackTo(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 4);
+        int entriesToPop = popBackStackCount;
+        if(entriesToPop <= 0 && sourceFragment.equalsIgnoreCase("DRCloseTicketFragment")) {
+            entriesToPop = CLOSE_TICKET_POP_COUNT;
+        }
+
+        if(entriesToPop > 0) {
+            popBackStackEntries(entriesToPop);
         } else {
             getActivity().finish();
         }
     }
 
-    private void popBackStackTo(int index) {
+    /**
+     * Pops `count` entries off the fragment back stack. When the stack holds fewer entries than
+     * requested, the whole stack is unwound.
+     */
+    private void popBackStackEntries(int count) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
             // Inclusive pop removes the entry at `index` and everything above it. With 6 entries
-            // and index 2, entries 2 to 5 are popped and 2 remain.
+            // and a count of 4, index 2 is chosen, entries 2 to 5 are popped and 2 remain.
+            int index = Math.max(entryCount - count, 0);
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
